When building the property entries for a synonym fails part-way, the first request throws, but every later one quietly returns an incomplete list, hiding the fault. A failed build should leave nothing behind: later requests should build afresh, returning the full list or failing again visibly.

getPropertyDescriptors treats a non-null itemPropertyDescriptors as proof that the list is finished. That does not hold. The inherited call fills the list first, and the six add calls then append to it, so the field is already set while the synonym entries are still missing. If any of those calls throws, the exception reaches the caller once, and the half-filled list stays in the field. The next request skips the block and returns it. GenericItemProviderAdapterFactory creates the provider with itself as the factory and keeps it in a field, so a bad list probably lasts as long as that factory does.

Suppose addDatabaseLinkPropertyDescriptor throws, probably because a text it looks up is missing. Today the first request throws, and the second returns the inherited entries plus owner, database and object type, with no sign that three entries are absent. With the change, the second request finds null and builds again: it throws the same way if the cause is still there, or returns all six synonym entries after the inherited ones if it is gone.

I catch RuntimeException around the whole build, clear the field and rethrow the same exception, so its type, message and trace reach the caller unchanged. Building into a local list would be tidier, but the inherited call and the add methods work on the shared field, so that would mean changing how they cooperate. Swallowing the exception and returning what exists would only make the present silence permanent. The inherited call belongs inside the guarded part too, since it may also fail after it has started filling the list; I assume it rebuilds when the field is null, which should be checked.

A successful build keeps its order and is still cached. The class comment says the list is built once, so it needs a word about failed builds. A test should use a subclass whose addDatabaseLinkPropertyDescriptor throws on the first call only, expect that exception from the first request, then the complete list in order from the second, and the same list instance from a third.

@@ -2,7 +2,8 @@
  * Adapts Synonym model objects for EMF editors by supplying their label, icon, property-sheet
  * entries and change notifications on top of the shared root item provider. Property descriptors
  * are built once, on the first request: the inherited entries come first, then six
- * synonym-specific ones. Each model change goes through notifyChanged, which turns some features
+ * synonym-specific ones. A build that fails part-way is discarded, and the next request starts
+ * over. Each model change goes through notifyChanged, which turns some features
  * into label-only viewer refreshes and hands every other feature to the parent. All strings and
  * images are resolved through GenericEditPlugin's resource locator.
  */
@@ -48,14 +49,21 @@
 		if (itemPropertyDescriptors == null) {
 			// The inherited call runs first, and the appends below add to the list it fills. The
 			// order of the six calls below sets the order of the synonym entries.
-			super.getPropertyDescriptors(object);
-
-			addReferencedObjectOwnerPropertyDescriptor(object);
-			addReferencedDatabasePropertyDescriptor(object);
-			addReferencedObjectTypePropertyDescriptor(object);
-			addDatabaseLinkPropertyDescriptor(object);
-			addReferencedObjectNamePropertyDescriptor(object);
-			addCreatedByPropertyDescriptor(object);
+			try {
+				super.getPropertyDescriptors(object);
+
+				addReferencedObjectOwnerPropertyDescriptor(object);
+				addReferencedDatabasePropertyDescriptor(object);
+				addReferencedObjectTypePropertyDescriptor(object);
+				addDatabaseLinkPropertyDescriptor(object);
+				addReferencedObjectNamePropertyDescriptor(object);
+				addCreatedByPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				// The list may already be partly filled. Dropping it keeps the null check above
+				// from passing it off as complete on the next request.
+				itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
